The calculator stores each category's tax as the raw product of taxable amount and percent, so 21% of 50.00 becomes 10.5000. Odd prices give tax amounts with four or more decimals, and those flow into the line tax, the invoice tax total and the payable total. Callers need a way to have tax rounded to a chosen number of decimals, with a chosen rounding mode. Without that setting, behaviour should stay as it is today.

Today calculateInvoiceLineTaxForAllTaxCategories sets the tax amount to taxableAmount.multiply(taxPercent.getValue()) and does nothing else. BigDecimal.multiply adds the scales of its operands and never rounds. A subtotal with two decimals times a fractional percent with two decimals therefore yields four decimals: 0.21 on 50.00 gives 10.5000, and 0.19 on 33.33 gives 6.3327. That value is added to taxSum and to the line's running tax. Through taxSum it also reaches the invoice-level tax total and the legal monetary total. An invoice in a currency with cents ends up stating fractions of a cent as tax. Payable totals like 39.6627 cannot be paid as stated.

The rounding belongs at the point where each category's tax is produced. If the per-category tax is rounded there, the line sum, taxSum and totalSum are all sums of already rounded figures, and they stay consistent with each other. Rounding only the invoice-level totals at the end would let the line tax totals disagree with the invoice tax total. It would also leave the per-line amounts unrounded. The configuration bean is the obvious other place for such a setting, but it belongs to another part of the program. I keep the option on this class instead, set through two setters. One setter takes a nullable Integer scale, and null means no rounding. The other takes a RoundingMode that defaults to HALF_UP, the usual commercial rule. Because the scale defaults to null, an instance that is never configured behaves exactly as before. The existing comment in process, where 50.00 and 10.5000 give 60.5000, stays true for that default case.

Examples: with the scale set to 2, 0.21 on 50.00 gives 10.50 instead of 10.5000, and the total becomes 60.50. 0.19 on 33.33 gives 6.33 instead of 6.3327, so subtotal plus tax reads 39.66 instead of 39.6627. With HALF_EVEN, a product like 0.125 at scale 2 becomes 0.12 rather than HALF_UP's 0.13. That case is worth a test, because it shows the mode is really applied.

Edge cases: the sums live in instance fields and accumulate across calls. Changing the scale between process calls therefore only affects tax computed afterwards, and the setter's comment says so. A null rounding mode would fail later inside setScale with a less helpful error, so the setter rejects it up front with IllegalArgumentException. A negative scale is passed through to setScale, which rounds to tens or hundreds. That is legal BigDecimal behaviour and I do not forbid it. The taxable amount itself is not rounded, since price times quantity is exact. The javadoc on the tax method has to mention the optional rounding so that its 10.5000 example is not misleading. RoundingMode needs a new import.

Tests should pin down four things. With no scale set, the old four-decimal values must be unchanged. With scale 2, each line's tax total, the invoice tax total and the payable amount must carry two decimals. With two categories on one line, the line tax must be the sum of the individually rounded category taxes.

@@ -9,6 +9,7 @@
 package org.pelmevel.ubl4j.core.invoice.pu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.InvoiceLineType;
@@ -44,6 +45,30 @@
      * amounts for later lines whose price carries another currency.
      */
     private CurrencyCodeContentType invoiceLinePriceCurrency;
+    /**
+     * Number of decimal places each computed category tax is rounded to, or null to keep the
+     * unrounded product of taxable amount and percent.
+     */
+    private Integer taxAmountScale;
+    private RoundingMode taxAmountRoundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Sets the number of decimal places computed tax amounts are rounded to; null turns rounding
+     * off. Only tax computed by later process calls is affected.
+     */
+    public void setTaxAmountScale(Integer taxAmountScale) {
+        this.taxAmountScale = taxAmountScale;
+    }
+
+    /**
+     * Sets how computed tax amounts are rounded when a scale is set; HALF_UP by default.
+     */
+    public void setTaxAmountRoundingMode(RoundingMode taxAmountRoundingMode) {
+        if (taxAmountRoundingMode == null) {
+            throw new IllegalArgumentException("taxAmountRoundingMode must not be null");
+        }
+        this.taxAmountRoundingMode = taxAmountRoundingMode;
+    }
 
 
     @Override
@@ -157,13 +182,18 @@
 
     /**
      * Tax is the taxable amount times the category percent as stored, so the percent must be a
-     * fraction: 0.21 on 50.00 gives 10.5000. Both currencies come from the category's per-unit
-     * amount, so the category must carry one.
+     * fraction: 0.21 on 50.00 gives 10.5000. When a tax amount scale is set, the result is rounded
+     * to it with the configured rounding mode, so scale 2 turns 10.5000 into 10.50. Both
+     * currencies come from the category's per-unit amount, so the category must carry one.
      */
     private TaxSubtotalType calculateInvoiceLineTaxForAllTaxCategories(BigDecimal taxableAmount, TaxCategoryType taxCategory) {
         PercentType taxPercent = taxCategory.getPercent();
         TaxAmountType calculatedTaxAmount = new TaxAmountType();
-        calculatedTaxAmount.setValue(taxableAmount.multiply(taxPercent.getValue()));
+        BigDecimal taxAmount = taxableAmount.multiply(taxPercent.getValue());
+        if (taxAmountScale != null) {
+            taxAmount = taxAmount.setScale(taxAmountScale, taxAmountRoundingMode);
+        }
+        calculatedTaxAmount.setValue(taxAmount);
         calculatedTaxAmount.setCurrencyID(taxCategory.getPerUnitAmount().getCurrencyID());
 
         TaxableAmountType taxableAmountType = new TaxableAmountType();
